When loading a follow-up questionnaire fails, the screen can end up half filled. If the server answers with a failure result, or the question list is missing or malformed, the user sees the failure toast but also the plan's note, and possibly its title, as though the plan had loaded. A question whose data does not fit the expected shape is worse: that error is not handled at all and can take the app down. A failed load should always show the usual failure toast and leave the note and title untouched. Successful loads should look as they do today.

The response handler treats one answer as two independent halves. It takes the optional plan object first and puts its contents on the screen, and only then reads "result" and goes through "list". The comment above the result check admits as much: a note and title can appear even when the list request failed. So the cause is ordering. The views are changed before the handler knows whether the response is usable.

Take a response with "result" equal to "1" and a plan holding a note and a title, opened by a caller that gave no title. Today the note appears, the title is replaced, and then the else branch shows 获取问卷失败. The user is told that the questionnaire could not be fetched while looking at what seems to be its heading. With the result tested first, the same response produces the toast and returns, and the plan is never touched.

The non-zero result is not the only way in. A response with "result" equal to "0" and a "list" of an empty object followed by the number 3 passes the check, maps the first element, and then getJSONObject throws on the second. The catch shows the toast, but by then the plan is already on the screen. Moving only the result check up would therefore leave a gap. The whole list has to be turned into beans before anything is displayed, and in that order this input also ends with just the toast.

The mapping step has a second hole. The catch clause names only JSONException, while gson.fromJson reports a value of the wrong type with JsonSyntaxException, which is unchecked and unrelated to the org.json exception. An element that is a proper JSON object but has, say, text where the bean expects an array goes straight past the handler. The callback probably runs on the main thread, so that would close the app instead of showing a toast. It is the same kind of failure as a malformed element, so it belongs in the same catch, and that needs one more Gson import. I name that exception specifically and do not catch RuntimeException, because a programming mistake in the display code should not be passed off as a failed download.

I considered leaving the plan where it is and undoing it on failure, by hiding the note and restoring the earlier title. That means remembering the previous state and repeating the clean-up in both the else branch and the catch. Reading everything that can fail first and displaying afterwards needs no undo. The plan handling can then stay exactly as it is, between the two phases, and the early return for a non-zero result takes one level of nesting off the list code.

A few cases must not move. An absent plan is still fine, since it is read with optJSONObject and skipped when null. An empty "list" with result "0" is still a success: the loop adds nothing, the plan is shown, the empty hint becomes visible and the adapter gets an empty list. The adapter is built with the same arguments as before. DoctorQuestionNaireActivity opens this screen through an Intent naming the class, and nothing about how it is started changes.

Three comments need care. The one saying the plan is read before the result becomes false and has to go, replaced by one that explains the new order so that nobody swaps it back. The summary at the top of the file promises the same toast on every failure path, and it should now also say that the note and title stay as they are. The remark inside the catch should mention the element that Gson cannot map.

A test should feed the callback four responses, each carrying a plan with a note and a title: a non-zero result, a success without "list", a list with a non-object element, and a list with a wrongly typed field. Each should give the toast, an unchanged title and a note that is still hidden. A fifth, fully valid response should show note, title and questions together, which guards against the plan being dropped on the good path.

@@ -2,7 +2,7 @@
  * Read-only view of a follow-up plan's questions. onCreate sets a provisional title and requests
  * the plan by plan_id. The response callback fills in the plan note, replaces the title only when
  * the caller gave none, and shows the questions in a RecyclerView. Every failure path shows the
- * same toast.
+ * same toast and changes neither the note nor the title.
  */
 package com.prilerix.hxpczd.activity;
 
@@ -17,6 +17,7 @@
 import cn.qqtheme.framework.util.LogUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prilerix.hxpczd.R;
 import com.prilerix.hxpczd.adapter.QuestionnareAdapter;
 import com.prilerix.hxpczd.base.BaseActivity;
@@ -100,6 +101,19 @@
                         LogUtils.debug("TAG", response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
+                            // Everything that can fail is read before any view is touched, so a
+                            // failed load never leaves the note or title of the plan on screen.
+                            if (!"0".equals(jsonObject.getString("result"))) {
+                                ToastUtils.showShort(LookQuestionnaireActivity.this, "获取问卷失败");
+                                return;
+                            }
+                            JSONArray list = jsonObject.getJSONArray("list");
+                            List<QuestionnaireBean> beanList = new ArrayList<QuestionnaireBean>();
+                            for (int i = 0; i < list.length(); i++) {
+                                // Each list element is mapped to QuestionnaireBean by Gson, with
+                                // fields matched by JSON name.
+                                beanList.add(gson.fromJson(list.getJSONObject(i).toString(), QuestionnaireBean.class));
+                            }
                             // The plan object is optional; when it is absent the note stays hidden
                             // and the title unchanged.
                             JSONObject plan = jsonObject.optJSONObject("plan");
@@ -119,28 +133,15 @@
                                     tv_title_bar_title.setText(title);
                                 }
                             }
-                            // The plan is read before result is checked, so a note and title can
-                            // appear even when the list request failed.
-                            String result = jsonObject.getString("result");
-                            if ("0".equals(result)) {
-                                JSONArray list = jsonObject.getJSONArray("list");
-                                List<QuestionnaireBean> beanList = new ArrayList<QuestionnaireBean>();
-                                for (int i = 0; i < list.length(); i++) {
-                                    // Each list element is mapped to QuestionnaireBean by Gson,
-                                    // with fields matched by JSON name.
-                                    beanList.add(gson.fromJson(list.getJSONObject(i).toString(), QuestionnaireBean.class));
-                                }
-                                // A successful response with an empty list shows the empty hint; a
-                                // non-empty one hides it.
-                                tv_look_questionnaire_empty.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
-                                QuestionnareAdapter adapter = new QuestionnareAdapter(beanList, LookQuestionnaireActivity.this, "", true);
-                                rv_look_questionnaire.setAdapter(adapter);
-                            } else {
-                                ToastUtils.showShort(LookQuestionnaireActivity.this, "获取问卷失败");
-                            }
-                        } catch (JSONException e) {
+                            // A successful response with an empty list shows the empty hint; a
+                            // non-empty one hides it.
+                            tv_look_questionnaire_empty.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
+                            QuestionnareAdapter adapter = new QuestionnareAdapter(beanList, LookQuestionnaireActivity.this, "", true);
+                            rv_look_questionnaire.setAdapter(adapter);
+                        } catch (JSONException | JsonSyntaxException e) {
                             // Also covers a missing "result" or "list" key, which getString and
-                            // getJSONArray report by throwing.
+                            // getJSONArray report by throwing, and a list element that Gson
+                            // cannot map to QuestionnaireBean.
                             e.printStackTrace();
                             ToastUtils.showShort(LookQuestionnaireActivity.this, "获取问卷失败");
                         }
